The touch test for drawn text only checks one thing: a fresh touch just inside the text's top left corner is seen. Nothing shows that a touch elsewhere on screen is ignored, or that a pointer resting on the text without a new touch is ignored. If `Text.isTouched` reported true for any click, or for a held pointer, the suite would still pass. I want the touch check to cover these misses too, with the fake input set up once and reused by each case, so that more touch cases are cheap to add later.

Today `aTouchOnDrawnTextIsSeen` starts the game and saves the real `Gdx.input`. Inside a `Game.run` lambda it swaps in a `Proxy` that answers `justTouched` with true, `getX` with 110 and `getY` with 105, and forwards everything else to the saved input. It then sets the `digital` font, asks `Text.isTouched("Click anywhere to Play", 100, 100, Color.BLACK, 24)`, and puts the real input back in a finally block. The only assertion is that the result is true.

A single positive case is weak evidence for a hit test. It passes just as well if `isTouched` ignores the point and returns whatever `justTouched` says. It also passes if it returns true whenever the pointer sits on the text, whether or not a touch has just started. Neither failure would be caught. A hit test needs at least one miss next to its hit before the hit means anything.

The wanted outcome is three cases that share one setup. The first is the existing hit at (110, 105). The second is a fresh touch well away from the text. The third has the pointer on the text at (110, 105) but `justTouched` reporting false. The last two must return false.

The fake-input block is about twenty lines of proxy and finally-handling. Copying it into three tests would triple the place where a mistake in restoring `Gdx.input` could leak into later frames. So I move it into one private static helper, `touchText(boolean justTouched, int x, int y)`. The helper calls `Game.start()`, saves the real input, and returns the result of the same `Game.run` lambda. The proxy's switch then answers `justTouched` with the parameter instead of the literal true, and `getX` and `getY` with `x` and `y`. Method parameters are effectively final, so the nested lambdas capture them without trouble. The switch arms already mix a boolean, ints and the `Object` from `method.invoke`, so boxing `x`, `y` and `justTouched` changes nothing about how the handler's result is typed.

I considered a JUnit parameterized test instead, but the file uses only plain `@Test` methods and probably does not pull in the params module. Separate named tests also keep each failure message specific. "A touch above and left of the text" reads better in a report than row three of a table. The helper keeps the text, position, colour and size fixed, because the font setup and the string are part of what the cases share. Only the input state varies.

For the miss point I pick (50, 50), which is 50 left of and 50 above the text's position (100, 100). The existing comment says 105 is "below" 100 and the message calls (110, 105) "just below the text's top left corner". That implies the text's box extends right and down from (100, 100) in touch coordinates. A point up and to the left of that corner is outside the box on both axes, so the case does not depend on the exact glyph width or on whether edges are inclusive. A miss on the far right would depend on how wide "Click anywhere to Play" is at size 24, which I would rather not encode.

Examples under the new lines: `touchText(true, 110, 105)` fakes the same input the old test did, so it should still return true. `touchText(true, 50, 50)` should return false, because the point is outside the text's box. `touchText(false, 110, 105)` should return false, because no new touch began. Under the old lines none of the last two inputs were ever tried. The only observed input was justTouched true at (110, 105), giving true.

For the held-pointer case, the proxy still forwards `isTouched` to the real input, which in a test window with no mouse pressed should report false. So even if `Text.isTouched` probably reads `isTouched` rather than `justTouched`, the case only passes when nothing reports a touch. That matches its name: a pointer resting on the text without a new touch.

The finally block stays inside the helper's lambda, so every case restores `Gdx.input` even if `Text` throws. `Game.start()` is already called by two tests, so calling it from the helper three times is probably idempotent, as the current suite relies on. The comment about the fake point moves out of the proxy into the test that uses (110, 105). The new miss test gets its own comment on where (50, 50) sits. "Only these three methods are faked" remains true.

Around that, the file header's sentence about the third test becomes a description of all three touch cases. `assertFalse` joins the static imports. The `touched` local and its assertion leave the old method, because the helper now returns the value directly and the assertion lives in the calling test with the same message text. No production code changes, and the other two tests are untouched.

@@ -2,12 +2,14 @@
  * Tests the game's startup and input handling through Game.start and Game.run, whose lambdas
  * return values to the test. The first test checks that frames keep rendering and that the title
  * screen, settings, assets and window title are in place. The second test hides the settings file,
- * expects Config.load to throw, and then puts the file back. The third test swaps in a fake input
- * that reports a touch and checks that drawn text sees it.
+ * expects Config.load to throw, and then puts the file back. The touch tests swap in a fake input
+ * that reports a given touch state and point, and check that drawn text sees a fresh touch on it
+ * but not a touch away from it or a pointer resting on it without a new touch.
  */
 package renbedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,18 +68,37 @@
 
     @Test
     void aTouchOnDrawnTextIsSeen() throws Exception {
+        // The fake point (110, 105) sits 10 right of and 5 below the text's position (100, 100).
+        assertTrue(touchText(true, 110, 105), "a touch just below the text's top left corner");
+    }
+
+    @Test
+    void aTouchAwayFromDrawnTextIsNotSeen() throws Exception {
+        // The fake point (50, 50) sits 50 left of and 50 above the text's position (100, 100).
+        assertFalse(touchText(true, 50, 50), "a touch above and left of the text");
+    }
+
+    @Test
+    void aPointerOnDrawnTextWithoutANewTouchIsNotSeen() throws Exception {
+        // The point is the same as in the seen touch, but justTouched reports false.
+        assertFalse(touchText(false, 110, 105), "a pointer resting on the text without a new touch");
+    }
+
+    /**
+     * Draws the play text at (100, 100) while a fake input reports the given touch state and
+     * point, and returns whether the text saw a touch.
+     */
+    private static boolean touchText(boolean justTouched, int x, int y) throws Exception {
         Game.start();
         Input input = Gdx.input;
-        boolean touched = Game.run(() -> {
+        return Game.run(() -> {
             // Only these three methods are faked. Every other call goes to the real input saved
             // above.
             Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
                     (proxy, method, args) -> switch (method.getName()) {
-                        case "justTouched" -> true;
-                        // The fake point (110, 105) sits 10 right of and 5 below the text's
-                        // position (100, 100).
-                        case "getX" -> 110;
-                        case "getY" -> 105;
+                        case "justTouched" -> justTouched;
+                        case "getX" -> x;
+                        case "getY" -> y;
                         default -> method.invoke(input, args);
                     });
             try {
@@ -89,7 +110,6 @@
                 Gdx.input = input;
             }
         });
-        assertTrue(touched, "a touch just below the text's top left corner");
     }
 
 }
